The four column headings above the money fields in quadro 07 each repeat the same text, centring and border setup. Their shared look should be defined in one place, so that a later style change cannot leave one heading different. The form must look and behave as it does today.

Each of the headings anexoBq07C701_label to anexoBq07C704_label goes through the same three calls: setText with a bundle string, setHorizontalAlignment with SwingConstants.CENTER, and setBorder with a new EtchedBorder. Only the label and the bundle key differ, yet the look of the row is spelled out four times. Anyone changing the border has to find all four copies, and missing one gives an uneven row that still compiles.

I want one small private helper that takes a label and its text and applies the three settings, with initComponents calling it once per heading. I leave the panel2.add calls where they are, because the positions really do differ: the 701 heading uses cc.xywh(3, 2, 5, 1) while the others span three columns, and the comments explaining those spans belong beside them. A loop over arrays of labels and keys would hide that difference and make each bundle key harder to search for. Creating the labels inside the helper would gain little, since they are fields that already exist by this point.

The helper can be static because it touches only its arguments. It builds a new EtchedBorder on every call, so each label still has its own border object, as now. The bundle lookup stays in initComponents and is evaluated before the label is touched, so a missing key still fails at the same step. Quadro07PanelBase extends this class and overrides the add and remove line hooks; neither those nor any accessible member changes.

Take anexoBq07C702_label: today it ends up with the string under Quadro07Panel.anexoBq07C702_label.text, centred, with an etched border, at columns 13 to 15 of row 2. With the helper it gets exactly the same. A test could build the panel and check, for all four headings, that the text matches its own key, the alignment is CENTER and the border is an EtchedBorder; the text check matters most, as a swapped key is the likeliest slip.

@@ -169,6 +169,13 @@
         return this2;
     }
 
+    /** Gives a heading above one of the money fields its text and the common centred, framed look. */
+    private static void setUpHeading(JLabel heading, String text) {
+        heading.setText(text);
+        heading.setHorizontalAlignment(SwingConstants.CENTER);
+        heading.setBorder(new EtchedBorder());
+    }
+
     private void initComponents() {
         // The bundle is loaded once per panel. getString throws MissingResourceException for any
         // key it lacks, so every key used below must be present.
@@ -234,33 +241,25 @@
                         "$rgap, 3*(default, $lgap), default"));
 
                 //---- anexoBq07C701_label ----
-                anexoBq07C701_label.setText(bundle.getString("Quadro07Panel.anexoBq07C701_label.text"));
-                anexoBq07C701_label.setHorizontalAlignment(SwingConstants.CENTER);
-                anexoBq07C701_label.setBorder(new EtchedBorder());
+                setUpHeading(anexoBq07C701_label, bundle.getString("Quadro07Panel.anexoBq07C701_label.text"));
                 // xywh(3, 2, 5, 1) spans columns 3 to 7 (5dlu, a gap, 25dlu, 0px and 95dlu), so
                 // the 701 heading covers its number box, its field and the small column 3 before
                 // them.
                 panel2.add(anexoBq07C701_label, cc.xywh(3, 2, 5, 1));
 
                 //---- anexoBq07C702_label ----
-                anexoBq07C702_label.setText(bundle.getString("Quadro07Panel.anexoBq07C702_label.text"));
-                anexoBq07C702_label.setHorizontalAlignment(SwingConstants.CENTER);
-                anexoBq07C702_label.setBorder(new EtchedBorder());
+                setUpHeading(anexoBq07C702_label, bundle.getString("Quadro07Panel.anexoBq07C702_label.text"));
                 // The 702, 703 and 704 headings each span three columns (13–15, 19–21 and 25–27),
                 // which are exactly the number box, the 0px joint and the money field beneath
                 // them.
                 panel2.add(anexoBq07C702_label, cc.xywh(13, 2, 3, 1));
 
                 //---- anexoBq07C703_label ----
-                anexoBq07C703_label.setText(bundle.getString("Quadro07Panel.anexoBq07C703_label.text"));
-                anexoBq07C703_label.setHorizontalAlignment(SwingConstants.CENTER);
-                anexoBq07C703_label.setBorder(new EtchedBorder());
+                setUpHeading(anexoBq07C703_label, bundle.getString("Quadro07Panel.anexoBq07C703_label.text"));
                 panel2.add(anexoBq07C703_label, cc.xywh(19, 2, 3, 1));
 
                 //---- anexoBq07C704_label ----
-                anexoBq07C704_label.setText(bundle.getString("Quadro07Panel.anexoBq07C704_label.text"));
-                anexoBq07C704_label.setHorizontalAlignment(SwingConstants.CENTER);
-                anexoBq07C704_label.setBorder(new EtchedBorder());
+                setUpHeading(anexoBq07C704_label, bundle.getString("Quadro07Panel.anexoBq07C704_label.text"));
                 panel2.add(anexoBq07C704_label, cc.xywh(25, 2, 3, 1));
 
                 //---- anexoBq07C701_num ----
